A survey in progress is lost whenever the screen is recreated, for example when the device is rotated. The screen always comes back on the intro frame at question zero. Someone on question 4 of 5 has to start over, and the answers they already gave get written a second time when they answer again. Someone on the thank-you screen is sent back to the intro. After a recreation the survey should resume on the same frame and the same question, so earlier questions are not asked or stored twice.

Today onCreate builds the survey one of two ways. Either it parses the two JSON strings from the extras and calls init synchronously, or it fetches the container and calls init from the parse callback. Neither path looks at savedInstanceState. Inside init the question section always sets currentIndex to 0 and calls updateQuestion. The method always ends with setFrame(FRAME_INITIAL). So whatever position the user had reached, a recreated activity starts on the intro frame with the first question loaded behind it.

That matters more here than on a plain form because of how answers are kept. finishQuestion appends each answer to surveyAnswers and also passes it to storeSurveyAnswer, which writes it at once through UserInputWrite keyed by the container pmId and the answer's pmsqd id. Take a user who rotates on question 3 of 5. The answers to questions 1 and 2 are already written. After the rotation they answer those questions again, and the writers are called a second time for the same pmsqd ids. Resuming at the saved position avoids both the lost progress and the repeated writes.

Only two values are needed to put the screen back: currentIndex and the frame on show. The class does not track the frame today. setFrame only changes visibility and runs animations, so I add a currentFrame field and set it to frameToSet at the top of setFrame. It starts at 0, which none of the FRAME constants uses, so 0 means init has not shown anything yet. I declare it after the FRAME constants so nothing refers to them before their declaration. Two private string keys hold the bundle entries.

onSaveInstanceState calls super first and then writes both values. There is one case to think about: recreation while the survey is still loading. On the network path, init runs only after the request and the parse, so a second rotation in that window would find currentFrame still 0. Saving currentIndex and 0 at that point would throw away a position this instance had itself been restored with. So when currentFrame is 0 I pass on the restored values unchanged, and the position survives any number of recreations during loading.

onCreate reads the two values right after ButterKnife.inject into restoredIndex and restoredFrame, with getInt defaults of 0. I keep them in fields instead of applying them at once because on the network path init runs later, from the parse callback. Both paths already end in init, so that is the one place that needs to use them. A fresh launch has a null savedInstanceState, both fields stay 0, and init behaves as before.

Inside init, the frame to show is restoredFrame when it is FRAME_SURVEY or FRAME_FINAL, and FRAME_INITIAL otherwise. The otherwise case covers 0 and FRAME_INITIAL itself. For the final frame every question has been answered. nextQuestion only switches to FRAME_FINAL once currentIndex exceeds the last index. So init sets currentIndex to the question count and loads no question, because updateQuestion would call get on an index past the list. For the other two frames it clamps restoredIndex between 0 and the question count minus one and calls updateQuestion as before. The clamp protects against a saved index that no longer fits, which could probably happen when the network path fetches a survey whose question list has changed since the state was saved.

I considered a simpler rule: treat any index at or past the end as finished and show the final frame. I decided against it because it changes fresh launches. With an empty question list, today's init calls updateQuestion at index 0 and fails. The simpler rule would quietly show the thank-you frame instead. With the clamp, a fresh launch still gives index 0 and the same call, so nothing changes unless a saved state is present.

The closing call becomes setFrame(frameToShow). setFrame already fades out any visible frame and fades in the new one. The layouts are freshly inflated after recreation, so this works as it does on first launch. The only difference is which frame appears. I also update the comment above that call, the comment above the question loading, and the class header, which all say init always shows the intro and question zero.

There is a side effect of recreation to handle. The support FragmentManager probably restores the question fragment that sat in fl_questions during super.onCreate, before the survey is parsed again. Question fragments call setContinueButtonState on the activity. On the network path surveyObject is still null at that point, and setContinueButtonState reads surveyObject.getAccentColor(), so such a call would probably fail. I add an early return when surveyObject is null. Nothing is lost by skipping it, because updateQuestion sets the button to STATE_DISABLED again when init loads the question. Once init has run the return never triggers, so the calls that question fragments make today still work the same. updateQuestion then replaces the restored fragment with a new one for the same question, and _setQuestionFragment points currentSurveyQuestionFragment at it.

On the restored final frame, the stale fragment may stay inside the survey frame, and currentSurveyQuestionFragment stays null. setFrame hides the survey frame once the fade-out ends, but nextQuestion has not run in this instance, so nothing has disabled Continue. So finishQuestion can be reached from there only while the survey frame is still shown. Finish still calls UserInputWrite.surveyFinished and onBackPressed as before. On the network path, onCreate still checks hasSurveyBeenFinished before init. A user who rotates on the thank-you screen without pressing Finish has not finished yet, so the check lets the screen through to the restored final frame.

One thing I deliberately leave alone is surveyAnswers. SurveyAnswer is probably not known to be Parcelable or Serializable, and I do not want to guess at its shape. So after a recreation the list holds only the answers given since. In this class the list is only ever appended to, and the answers that count are the ones already written through UserInputWrite. I add a sentence to its comment saying this, so the comment does not suggest it covers the whole survey.

Two examples with a five-question survey. Say the user is on question 3, so currentIndex is 2 and the survey frame is showing, and they rotate. Today the screen comes back on the intro with "5 questions total", and currentIndex is 0. After the change onCreate reads index 2 and frame 2. init calls updateQuestion, the label reads "Question 3 of 5", and the bar animates to 2. Now say the user rotates on the thank-you frame, where currentIndex is 5 and the frame is 3. Today they see the intro again. After the change init sets currentIndex to 5, loads no question, and fades in the final frame.

A test should recreate the activity after answering two questions. It should then assert that currentIndex is 2, that the progress label reads question 3, and that the survey frame is visible. A second case should recreate on the final frame and expect the final frame with currentIndex equal to the question count. A third should confirm that a fresh launch still starts at index 0 on the intro frame. On the network path, the existing wait for surveyObject to become non-null is the right point to make these assertions.

@@ -3,7 +3,9 @@
  * screen, styled with the survey's own colors. The survey comes either as two JSON strings in the
  * intent extras or, when either is missing, from a network request whose result is searched for
  * the requested survey id. Both paths end in init, which styles all three frames, loads the first
- * question fragment and fades in the intro frame. Continue hands the current fragment's answer to
+ * question fragment and fades in the intro frame. When the screen is recreated, for example after
+ * a rotation, init instead resumes at the question and frame that were showing. Continue hands
+ * the current fragment's answer to
  * finishQuestion, which records it and either moves currentIndex to the next question or switches
  * to the final frame. Finish marks the survey done, and a later launch for that survey closes at
  * once.
@@ -102,7 +104,8 @@
 
     /**
      * Each answer accepted by finishQuestion is appended here, in the order the questions were
-     * answered.
+     * answered. The list is not kept across a recreation; afterwards it holds only the answers
+     * given since, while the earlier ones are already stored through UserInputWrite.
      */
     ArrayList<SurveyAnswer> surveyAnswers = new ArrayList<SurveyAnswer>();
 
@@ -128,6 +131,21 @@
      * question count, which is how nextQuestion detects the end.
      */
     int currentIndex = 0;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the position in the survey, so a
+     * recreated screen resumes at the same question and frame.
+     */
+    private static final String KEY_SAVED_INDEX = "surveySavedIndex";
+    private static final String KEY_SAVED_FRAME = "surveySavedFrame";
+
+    /**
+     * Position read back from savedInstanceState in onCreate; init starts from these instead of
+     * question zero and the intro frame. Both stay 0 on a fresh launch, and a frame of 0 means
+     * no frame was saved.
+     */
+    int restoredIndex = 0;
+    int restoredFrame = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +153,13 @@
         setContentView(R.layout.activity_survey);
 
         ButterKnife.inject(this);
+
+        // After a recreation, remember where the survey was; init applies it once the survey has
+        // been parsed, which on the network path happens only after the request returns.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(KEY_SAVED_INDEX, 0);
+            restoredFrame = savedInstanceState.getInt(KEY_SAVED_FRAME, 0);
+        }
 
         // Both JSON strings must be present to skip the network; if either is null the survey is
         // fetched and picked by the pmshId extra.
@@ -230,6 +255,20 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFrame == 0) {
+            // init has not shown a frame yet (the survey is still loading), so pass on whatever
+            // position this instance was itself restored with instead of losing it.
+            outState.putInt(KEY_SAVED_INDEX, restoredIndex);
+            outState.putInt(KEY_SAVED_FRAME, restoredFrame);
+        } else {
+            outState.putInt(KEY_SAVED_INDEX, currentIndex);
+            outState.putInt(KEY_SAVED_FRAME, currentFrame);
+        }
+    }
+
     private void loadingMask(Boolean doShow) {
         View v_mask = findViewById(R.id.v_mask_loading);
         ProgressBar pb_loading = (ProgressBar) findViewById(R.id.pb_loading);
@@ -317,10 +356,25 @@
             }
         });
 
-        // Loading question zero here means its fragment is in place before Start fades the survey
-        // frame in.
-        currentIndex = 0;
-        updateQuestion();
+        // A fresh launch shows the intro; after a recreation the saved survey or final frame is
+        // shown again.
+        int frameToShow = FRAME_INITIAL;
+        if (restoredFrame == FRAME_SURVEY || restoredFrame == FRAME_FINAL) {
+            frameToShow = restoredFrame;
+        }
+
+        int questionCount = surveyObject.getQuestions().size();
+        if (frameToShow == FRAME_FINAL) {
+            // Every question was answered, so the index sits past the end as nextQuestion leaves
+            // it, and no question is loaded.
+            currentIndex = questionCount;
+        } else {
+            // Loading the question here means its fragment is in place before Start, or the
+            // restored frame, fades the survey frame in. A fresh launch gives question zero; a
+            // saved index is kept inside the list in case the survey changed meanwhile.
+            currentIndex = Math.max(0, Math.min(restoredIndex, questionCount - 1));
+            updateQuestion();
+        }
 
         //INIT FINAL FRAME ///////////////////////////////////////////////
 
@@ -353,9 +407,9 @@
         });
 
 
-        // setFrame fades out whichever frame is visible, so the intro appears only after that fade
-        // ends.
-        setFrame(FRAME_INITIAL);
+        // setFrame fades out whichever frame is visible, so the intro, or the frame restored after
+        // a recreation, appears only after that fade ends.
+        setFrame(frameToShow);
     }
 
     /**
@@ -363,6 +417,12 @@
      * taps do not reach finishQuestion until it is enabled again.
      */
     public void setContinueButtonState(int state) {
+        // After a recreation the system restores the previous question fragment before the survey
+        // is loaded again, and it may ask for a state before init has run. There are no survey
+        // colors yet, and updateQuestion sets the state again once init loads a question.
+        if (surveyObject == null) {
+            return;
+        }
         switch (state) {
             case STATE_ENABLED:
                 b_continue.setBackgroundDrawable(MyMiscUtil.getRoundedRectangleWithColor(Color.parseColor(surveyObject.getAccentColor())));
@@ -490,7 +550,14 @@
     private final int FRAME_SURVEY = 2;
     private final int FRAME_FINAL = 3;
 
+    /**
+     * The FRAME value last passed to setFrame, or 0 before init has shown any frame; saved by
+     * onSaveInstanceState so a recreated screen returns to the same frame.
+     */
+    int currentFrame = 0;
+
     private void setFrame(int frameToSet) {
+        currentFrame = frameToSet;
 
 
         // Stays null for a value other than the three FRAME constants.
